The weather record repeats itself where it stores and maps forecasts. Both forecast list accessors use an untyped list, so the mapping code has to cast and the compiler accepts a record of the wrong kind. The rule for refreshing the update time is written out separately in every update method, and storing current conditions mixes creating child records with copying values into them. Tidy this so the lists are checked by type and each step is stated once. Method names, stored values, list order, timestamps and mapping results must stay as they are, and incomplete input must still throw.

The awkwardness starts with the two forecast lists. getDailyForecasts and getHourlyForecasts return a bare RealmList, and the matching setters take one. The comment above the daily getter even admits the consequence: callers such as toInfo have to cast to the element type. toInfo does so twice, once to RealmList<CityWeather> and once to RealmList<DailyForecast>. Those casts are unchecked, so they prove nothing when the code runs and only silence the loop's complaint about elements being Object.

The cost is more than noise. The hourly list holds DailyForecast objects, a name that invites someone to put them in the daily list. With the present signatures, a call such as getDailyForecasts().add(new DailyForecast()) compiles with no more than an unchecked warning. On a plain in-memory record the mistake then surfaces later, as a ClassCastException inside the toInfo loop, far from the line that caused it. With element types on the accessors the same call is rejected by the compiler.

The second repetition is the timestamp. updateHourly, updateUvIndex, updateFrom and updateDaily each contain setUpdatedAt(System.currentTimeMillis()). That is one rule, that an update refreshes the time, spelled out four times. If the rule ever changes, four places have to move together, and nothing in the code says they belong to each other. I want one private method, markUpdated, that carries the rule, with the four update methods calling it.

The third is updateFrom. It creates a child in the Realm, attaches it, reads it back through the getter and binds a value, six times over, with two scalar fields dropped in between. The useful information in that method is the correspondence between readings and fields, which is already surprising: pressure goes to the sun child, visibility to the pressure child, the UV index to dayCount. Interleaving object creation with that correspondence makes it hard to check. I separate the two, so one private method attaches the six fresh children and updateFrom then reads as a list of what goes where.

I considered a helper that creates a TemperatureEntity and binds an amount in one go, because three of the six children have that shape. It would cover only half the children, and the other three use different types and, in two cases, differently named methods: applyMeasurements and bindCurrentWind. The result would be a method with two styles in it. Splitting by step treats all six alike and leaves the binding calls exactly as they are.

For the lists, I could have left the accessors alone and read the fields directly inside the class. That would remove the casts from toInfo but leave the public methods just as loose for everyone else, and it would step around the accessors this class otherwise uses for its lists. Typing the accessors fixes the cause. Their names stay, and since generics are erased, the compiled signatures stay too.

Source compatibility deserves a thought. Code that stores the result in a bare RealmList still compiles, and so does code that casts to the correct element type. Passing a bare list to a setter gives an unchecked warning, not an error. Only code that treats a list as holding the wrong element type would stop compiling, and that is the mistake I want caught. The place store goes through the update methods and toInfo, whose signatures do not change; any other direct use of the list accessors still has to be checked, but is probably harmless.

Inside the update methods I spell out the element type when creating the empty list, as in new RealmList<CityWeather>(), instead of relying on the diamond. When the diamond is used directly as a method argument, older Java source levels infer Object for it, which would no longer fit a typed parameter. Writing the type avoids tying this cleanup to a particular language level.

One thing I deliberately keep is the order of setting the empty list first and then adding through the getter. Building a complete list locally and setting it at the end looks neater, but on a managed record the setter and the getter deal with a Realm-backed list, and how a setter treats unmanaged elements depends on the Realm version. The daily entries are made with a plain constructor, so that matters here. Keeping the order also means a null input still fails after the old list has been replaced and before the timestamp is refreshed.

In toInfo the two loops move into private methods, one per list, each returning its own ArrayList of mappings. I keep two because CityWeather and DailyForecast share nothing here beyond a method called toInfo with different results, so one generic loop would need a common interface or function objects for three lines of work. toInfo still converts the days before the hours, into locals with the same names, so the constructor call can stay untouched. A null list still throws, as the comment on that method says.

The split in updateFrom has one effect on the failure path that I should be plain about. Today, if the dew point is null, the current and alerts children are already bound, a blank precipitation child is attached, and then the call throws. Afterwards the same input throws the same kind of exception at the same reading, but all six children have been replaced by then and the humidity has not been stored yet. Either way the record is half filled. The place store passes its transaction's Realm, so a throw there probably cancels the transaction and discards both versions of the partial state.

For a complete response nothing differs. Take a relative humidity of 64.5 and a UV index of 7. Today hourCount becomes 65 through Math.round and dayCount becomes 7, set between the child bindings. Under the new arrangement the same two calls run after all the bindings and give 65 and 7 again. No setter involved reads another field, as far as the calls here suggest, so grouping the two scalars does not alter the final state. The timestamp is still refreshed before the weather text is stored as dataSource.

The list methods behave the same way for a concrete input. Given two hourly items, updateHourly today sets an empty list, creates two records in input order and then refreshes the time; it does precisely that afterwards. Given an empty list, it leaves an empty hourly list and still refreshes updatedAt, because markUpdated sits where the direct call sat, after the loop. updateUvIndex(5) still sets uvIndex to 5 and then refreshes the time.

A test should pin the results and not the structure. I would check that a full current-conditions response lands in the expected children and scalars, including pressure in the sun child and humidity in hourCount, and that updatedAt does not go backwards after each of the four update methods. I would also check that toInfo keeps the order of both lists and that a null list still throws. The type safety itself needs no runtime test, since the compiler enforces it; the comment on the daily getter about bare types simply goes, as it would no longer be true.

@@ -88,10 +88,7 @@
 		this.dayCount = dayCount;
 	}
 	
-	/**
-	 * Returns the raw list type, so callers such as toInfo cast it to the element type.
-	 */
-	public RealmList getDailyForecasts() {
+	public RealmList<CityWeather> getDailyForecasts() {
 		return dailyForecasts;
 	}
 	
@@ -104,20 +101,38 @@
 	}
 	
 	/**
+	 * Converts the daily list in its stored order; the list must be non-null.
+	 */
+	private ArrayList<FullDayMapping> toDayMappings() {
+		ArrayList<FullDayMapping> mappings = new ArrayList<>();
+		
+		for (CityWeather entry : getDailyForecasts()) {
+			mappings.add(entry.toInfo());
+		}
+		
+		return mappings;
+	}
+	
+	/**
+	 * Converts the hourly list in its stored order; the list must be non-null.
+	 */
+	private ArrayList<HourMapping> toHourMappings() {
+		ArrayList<HourMapping> mappings = new ArrayList<>();
+		
+		for (DailyForecast entry : getHourlyForecasts()) {
+			mappings.add(entry.toInfo());
+		}
+		
+		return mappings;
+	}
+	
+	/**
 	 * Both lists must be non-null before this runs, because iterating a null list throws. A record
 	 * needs updateDaily and updateHourly, or the list setters, to have been called first.
 	 */
 	public LocationWeatherMapping toInfo() {
-		ArrayList<HourMapping> hourly = new ArrayList<>();
-		ArrayList<FullDayMapping> daily = new ArrayList<>();
-		
-		for (CityWeather entry : (RealmList<CityWeather>) getDailyForecasts()) {
-			daily.add(entry.toInfo());
-		}
-		
-		for (DailyForecast entry : (RealmList<DailyForecast>) getHourlyForecasts()) {
-			hourly.add(entry.toInfo());
-		}
+		ArrayList<FullDayMapping> daily = toDayMappings();
+		ArrayList<HourMapping> hourly = toHourMappings();
 		
 		// The mapping is built by position: hourly is passed before daily, and the sun child is
 		// converted with toEntity while the other children use toMapping.
@@ -188,7 +203,7 @@
 		return latitude;
 	}
 	
-	public void setDailyForecasts(RealmList dailyForecasts) {
+	public void setDailyForecasts(RealmList<CityWeather> dailyForecasts) {
 		this.dailyForecasts = dailyForecasts;
 	}
 	
@@ -196,7 +211,7 @@
 		this.precipitation = precipitation;
 	}
 	
-	public void setHourlyForecasts(RealmList hourlyForecasts) {
+	public void setHourlyForecasts(RealmList<DailyForecast> hourlyForecasts) {
 		this.hourlyForecasts = hourlyForecasts;
 	}
 	
@@ -282,7 +297,7 @@
 	 * the timestamp is set.
 	 */
 	public void updateHourly(ArrayList<HourlyForecastItem> hourly, Realm realm) {
-		setHourlyForecasts(new RealmList<>());
+		setHourlyForecasts(new RealmList<DailyForecast>());
 		
 		for (HourlyForecastItem hourlyForecast : hourly) {
 			// The record is created in the Realm first, so its updateFrom can create managed
@@ -293,8 +308,7 @@
 			getHourlyForecasts().add(result);
 		}
 		
-		
-		setUpdatedAt(System.currentTimeMillis());
+		markUpdated();
 	}
 	
 	/**
@@ -302,7 +316,28 @@
 	 */
 	public void updateUvIndex(int uvIndex) {
 		setUvIndex(uvIndex);
+		markUpdated();
+	}
+	
+	/**
+	 * Stamps updatedAt with the current time in milliseconds. Shared by the update methods that
+	 * store forecast or condition data.
+	 */
+	private void markUpdated() {
 		setUpdatedAt(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Attaches a new, still unbound child of the given Realm for each current reading, replacing
+	 * the children attached before. Needs an open write transaction on that Realm.
+	 */
+	private void attachNewReadings(Realm realm) {
+		setCurrent(realm.createObject(TemperatureEntity.class));
+		setAlerts(realm.createObject(TemperatureEntity.class));
+		setPrecipitation(realm.createObject(TemperatureEntity.class));
+		setSun(realm.createObject(Measurements.class));
+		setPressure(realm.createObject(VisibilityEntity.class));
+		setWind(realm.createObject(WindEntity.class));
 	}
 	
 	/**
@@ -313,31 +348,21 @@
 	 */
 	public void updateFrom(CurrentConditionResponse result, Realm realm) {
 		
-		setCurrent(realm.createObject(TemperatureEntity.class));
+		attachNewReadings(realm);
+		
 		getCurrent().bind(result.getTemperature().getAmount());
-		
-		setAlerts(realm.createObject(TemperatureEntity.class));
 		getAlerts().bind(result.getRealFeelTemperature().getAmount());
+		getPrecipitation().bind(result.getDewPoint().getAmount());
+		getSun().applyMeasurements(result.getPressure().getAmount());
+		getPressure().bind(result.getVisibility());
+		getWind().bindCurrentWind(result.getWind());
 		
 		// Math.round returns an int here, so a humidity of 64.5 is stored in hourCount as 65.
 		setHourCount(Math.round(result.getRelativeHumidity()));
-		
-		setPrecipitation(realm.createObject(TemperatureEntity.class));
-		getPrecipitation().bind(result.getDewPoint().getAmount());
-		
 		// The UV index from current conditions is stored in dayCount, not in uvIndex.
 		setDayCount(result.getUvIndex());
 		
-		setSun(realm.createObject(Measurements.class));
-		getSun().applyMeasurements(result.getPressure().getAmount());
-		
-		setPressure(realm.createObject(VisibilityEntity.class));
-		getPressure().bind(result.getVisibility());
-		
-		setWind(realm.createObject(WindEntity.class));
-		getWind().bindCurrentWind(result.getWind());
-		
-		setUpdatedAt(System.currentTimeMillis());
+		markUpdated();
 		
 		setDataSource(result.getWeatherText());
 		// The weather text is stored as dataSource and the weather icon number as utcOffset.
@@ -354,7 +379,7 @@
 	 * its item list must be non-null.
 	 */
 	public void updateDaily(CurrentConditionsList result) {
-		setDailyForecasts(new RealmList<>());
+		setDailyForecasts(new RealmList<CityWeather>());
 		
 		for (DailyForcastItem dailyDetail : result.getItems()) {
 			CityWeather dailyObject = new CityWeather();
@@ -363,7 +388,7 @@
 			getDailyForecasts().add(dailyObject);
 		}
 		
-		setUpdatedAt(System.currentTimeMillis());
+		markUpdated();
 	}
 	
 	public long getFetchTime() {
@@ -378,7 +403,7 @@
 		this.uvIndex = uvIndex;
 	}
 	
-	public RealmList getHourlyForecasts() {
+	public RealmList<DailyForecast> getHourlyForecasts() {
 		return hourlyForecasts;
 	}
 
